Every time the voice-answer panel opens, the language and duration go back to the second language and 10 seconds, whatever was used in the previous round. A teacher who runs several rounds with another language or a longer duration has to pick both again each time, and a forgotten pick starts a round with the wrong settings.

The panel should open with the language and duration of the last round started on this device, also after an app restart. Picks that were never started should not be remembered. If nothing is remembered, or a remembered value is no longer offered, today's defaults apply.

The setup panel keeps two positions, langPos for the language and timePos for the duration. Right now initData assigns 1 to the first and 0 to the second on every run, just before it registers the dialog as listener. The field comments spell out the result: the second enum constant, and 10 seconds with the label "10s". Nothing in that spot looks at what was chosen before.

The shared instance does not help either. The comment on getInstance says that once dismissDialog clears the field, the next call builds a fresh dialog with default positions. TKVoiceTestUtil shows and dismisses the panel through getInstance, so each new round probably begins with a new object. Even if the object survived, the assignments in initData would wipe the positions.

The need comes from how the panel is used. A teacher who settles on one language and, say, 30 seconds is likely to want the same for the next question. Today that means two selectors to visit before every start. If one is missed, onStart gets 10 seconds or the default language, and the students record under settings nobody intended.

The simplest fix would be a pair of static positions that outlive the instance. I decide against that because it only lasts as long as the process, and the next lesson may well start after the app has been killed or restarted. SharedPreferences is part of the platform, suits two small values, and keeps the whole change inside this class, with no new parameter for callers to pass.

What to store matters more than where. Raw positions would be the shortest code, but a position only has meaning against the current order of the enum and of timeArray. If somebody inserts a language at the front, a stored 3 silently becomes a different language. I store the language code and the number of seconds instead, which are the same two values that go to listener.onStart, and look up their positions again on opening.

The moment of saving is the other choice. Saving in the selector callbacks would also remember picks that the teacher tried and then abandoned by closing the panel. Saving on start records only a setup that was really used. The start branch in onClick already checks that a listener exists, that time is above 0 and that lang is not empty, so by placing the save inside that check I never write an unusable pair.

Within that branch I save before calling listener.onStart. The listener belongs to other code, and it may well close or redraw the panel in response. My save needs requireContext, which throws on a detached fragment, so the safe order is to write first and hand over afterwards. The write uses apply, so the press does not wait for the disk, and the values handed to onStart are the same as before.

On opening, restoreSelection replaces the two assignments. It sits in the same place, ahead of the listener registration, so the positions are ready before anything later reads them. The comment at the top of initData explains why updateView may run before the positions are set; that argument still holds, but it speaks of a reset, so I reword it to speak of restoring.

Take a device where nothing has been started yet. Today the positions become 1 and 0. With the new lines getString returns an empty string, findLangPos sees that and returns DEFAULT_LANG_POS, which is 1. getInt returns 0, no offered duration equals 0, and findTimePos returns DEFAULT_TIME_POS, which is 0. The first opening therefore looks exactly as it does now.

Now take a teacher who starts a round with 30 seconds and the language at position 2. Today the next opening puts the positions back to 1 and 0, so the panel offers 10 seconds and the second language. With the new lines the code of that language and the number 30 are written at the start press. The next opening finds 30 at position 2 of timeArray and the code at position 2 of the enum, and both positions are 2.

A stored value can go stale when a later version drops a duration or a language. Suppose 45 is stored and no longer offered: the loop in findTimePos ends without a match and the position falls back to 0. The language is looked up separately, so it is still restored. An index out of range cannot arise, because every returned position is either one found by the loop or one of the two defaults. If two enum constants shared one code, the first would win; that is probably not the case, but it is worth a quick check in the enum.

The memory belongs to the device and not to an account. On a shared classroom tablet the next teacher would see the previous teacher's setup. I accept that, because the values are harmless, remain changeable before start, and the alternative is a default that fits no one in particular. Keying by user would need an identity that these lines do not deal with. The comment on the preference name says so, so that nobody takes it for an oversight.

Three existing comments stop being true and need rewording along with the code: the two on langPos and timePos, which say that initData resets them, and the one on getInstance, which promises default positions. The literals 1 and 0 move into named constants, since they are now a fallback used by the lookups and no longer an unconditional assignment.

A test should pin down the visible contract. With empty preferences the panel opens at 1 and 0. After a start with another pair, a new dialog opens with that pair, and onStart still receives the same time and language as before. After picking but closing without a start, the earlier pair comes back. With an unknown language code and a valid duration stored, only the language falls back. The last case is the one most easily broken by a later refactoring that treats the two values as a unit.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +50,27 @@
  * updateView is routed to onClick.
  */
 public class TKToolVoiceAnswerDialog extends BaseFragmentDialog implements TKVoiceTestUtil.VoiceTestListener {
+
+    /**
+     * Preference file holding the setup of the last started round. It belongs to the device, not
+     * to an account, so everyone who teaches on this device shares it.
+     */
+    private static final String PREF_NAME = "tk_voice_answer_setup";
+    /**
+     * Language code of the last started round, as returned by VoiceLangEnum.getLang(). The code is
+     * stored rather than the position, so reordering the enum does not change its meaning.
+     */
+    private static final String KEY_LAST_LANG = "last_lang";
+    /**
+     * Duration of the last started round in seconds, stored instead of the position for the same
+     * reason.
+     */
+    private static final String KEY_LAST_TIME = "last_time";
+    /**
+     * Positions used when nothing is remembered or the remembered value is no longer offered.
+     */
+    private static final int DEFAULT_LANG_POS = 1;
+    private static final int DEFAULT_TIME_POS = 0;
 
     private TextView tvTeaTitle;
     private TextView tvLang;
@@ -73,13 +96,14 @@
      */
     private View mRootView;
     /**
-     * Index into VoiceLangEnum.values(); initData resets it to 1, so the second enum constant is
-     * the default until the teacher picks another.
+     * Index into VoiceLangEnum.values(); initData restores it from the last started round. Without
+     * one it is DEFAULT_LANG_POS, so the second enum constant is shown until the teacher picks
+     * another.
      */
     private int langPos;//语言位置
     /**
-     * Index shared by timeArray and timeDescArray; initData resets it to 0, which gives 10 seconds
-     * and the label "10s".
+     * Index shared by timeArray and timeDescArray; initData restores it from the last started
+     * round. Without one it is DEFAULT_TIME_POS, which gives 10 seconds and the label "10s".
      */
     private int timePos;//时间位置
     private CheckBox chTransVoice;//语音转换开关
@@ -123,7 +147,7 @@
 
     /**
      * Lazily creates one shared dialog; after dismissDialog clears the field, the next call builds
-     * a fresh dialog with new views and default positions.
+     * a fresh dialog with new views, whose language and duration come from the last started round.
      */
     public static TKToolVoiceAnswerDialog getInstance() {
         if (mInstance == null) {
@@ -306,7 +330,7 @@
 
     @Override
     protected void initData() {
-        // updateView runs before the positions are reset, which is harmless because the open-state
+        // updateView runs before the positions are restored, which is harmless as the open-state
         // branch of updateView never reads them; updateData below does.
         updateView();
         this.setCancelable(false);
@@ -319,8 +343,8 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             window.setAttributes(params);
         }
-        langPos = 1;
-        timePos = 0;
+        // Must come before updateData below, which turns the positions into labels and values.
+        restoreSelection();
         // Registers this dialog for timer, start, submit, skip and upload callbacks from
         // TKVoiceTestUtil.
         TKVoiceTestUtil.getInstance().setListener(this);
@@ -368,6 +392,62 @@
         }
     }
 
+    private SharedPreferences getSelectionPreferences() {
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets langPos and timePos to the setup of the last started round. The two are looked up
+     * independently, so a language that is no longer offered does not discard the duration.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        langPos = findLangPos(preferences.getString(KEY_LAST_LANG, ""));
+        // 0 is never an offered duration, so a missing entry ends up at the default position.
+        timePos = findTimePos(preferences.getInt(KEY_LAST_TIME, 0));
+    }
+
+    /**
+     * Remembers the current language and duration; called only when a round is really started, so
+     * picks that the teacher abandons leave the remembered setup untouched.
+     */
+    private void saveSelection() {
+        getSelectionPreferences().edit()
+                .putString(KEY_LAST_LANG, lang)
+                .putInt(KEY_LAST_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Position of the given language code in VoiceLangEnum.values(), or DEFAULT_LANG_POS when the
+     * code is empty or unknown.
+     */
+    private int findLangPos(String savedLang) {
+        if (TextUtils.isEmpty(savedLang)) {
+            return DEFAULT_LANG_POS;
+        }
+        VoiceLangEnum[] langArray = VoiceLangEnum.values();
+        for (int i = 0; i < langArray.length; i++) {
+            if (savedLang.equals(langArray[i].getLang())) {
+                return i;
+            }
+        }
+        return DEFAULT_LANG_POS;
+    }
+
+    /**
+     * Position of the given number of seconds in timeArray, for example 2 for 30 seconds, or
+     * DEFAULT_TIME_POS when that duration is not offered.
+     */
+    private int findTimePos(int savedTime) {
+        for (int i = 0; i < timeArray.length; i++) {
+            if (timeArray[i] == savedTime) {
+                return i;
+            }
+        }
+        return DEFAULT_TIME_POS;
+    }
+
     //更新结果列表
     private void updateResult() {
         // Releases the previous adapter's media player before a new adapter replaces it.
@@ -495,6 +575,9 @@
             // Start is forwarded only once a positive duration and a non-empty language exist,
             // which happens only after updateData has run in the open state.
             if (listener != null && time > 0 && !TextUtils.isEmpty(lang)) {
+                // Saved before the listener runs, because the listener may close this dialog and
+                // saving needs an attached context.
+                saveSelection();
                 listener.onStart(time, lang);
             }
         } else if (view == ivClose) {
